Once a navigator page has been paused, its list loses its scroll listener for good. If the user comes back while the page's view is still alive, further scrolling goes untracked and the remembered position goes stale. Scrolling should be tracked for as long as the page's view exists, paused or not.

The scroll listener is registered while the view is being loaded, next to the call that attaches the page to `presenter2`, but it is taken off again in `onPause`. Those two moments do not mirror each other. A fragment can pause and resume many times with the same view, for instance when another activity covers it for a moment, and `onPause` does nothing that would let the listener return. Registration probably runs only once per created view, so the first pause ends tracking until the view is rebuilt.

Suppose the user scrolls to item 7, opens something on top, comes back and scrolls to item 20. Today the listener hears the movement to 7, is removed by the pause, and is never called for the movement to 20, so whatever it feeds, probably the position held by the presenter, stays at 7. With removal tied to the end of the view, the same listener is still on the list after the return and hears the movement to 20 as well.

I could register again in `onResume`, but the first resume may well follow the view load, and the listener would then be on the list twice unless I guarded against it. Removing it in `onDestroyView` is simpler: that is already where `detachPageView` undoes `attachPageView`, so both pairs end at the same point. I take the listener off before detaching, so the list stops calling it before the presenter lets go of the page. `onPause` then has nothing left to do beyond calling its parent, so the override can go.

The null check on `recyclerView` has to move along, because a page can reach teardown without a list. One visible difference is that scrolling between pause and view destruction is now heard too, which suits a paused page that is still on screen in split-screen mode. The comment beside the registration names `onPause` and must change. A test should pause and resume without destroying the view, scroll, and expect the listener to fire; then destroy the view and expect silence.

@@ -131,8 +131,8 @@
                 }
             };
 
-            // onPause removes this listener; the field holds the same instance so that the removal
-            // matches it.
+            // The listener stays on the list across pause and resume. onDestroyView removes it; the
+            // field holds the same instance so that the removal matches it.
             recyclerView.addOnScrollListener(scrollListener);
         }
 
@@ -143,16 +143,13 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        if  (recyclerView != null) {
-            recyclerView.removeOnScrollListener(scrollListener);
-        }
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pairs with addOnScrollListener in onViewLoaded. A pause alone keeps the listener, because
+        // the same view can be resumed without being loaded again.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         // Pairs with attachPageView in onViewLoaded.
         presenter2.detachPageView();
     }
